The balance screen tests only ever switch cards in one direction, from the first card to the second. Nothing checks that going back to the first card brings back its number, balance, records and recharge target, or whether the second card's rows stay behind. Nothing checks that the spinner offers one entry per card. Nothing checks that a card linked while the screen is paused can be picked once it resumes. Only the removal case of a reload is covered. These are the paths where stale card state would show up, so they need tests.

The first test signs in, gives the user two cards, and waits for the first card's record pages. It opens the spinner by clicking `subtitleView`, pulls the `ListView` out of `cardSpinner`'s content view, and clicks position 1. It then waits for the second card's "+20.00" page, checks the balance label reads "20.00元", and checks that the recharge intent carries the second card. That is one switch, in one direction. After the switch it never checks the card number label, although it checks that label before the switch.

The second test covers the reload on resume. It builds the activity through an `ActivityController`, removes the only card on the server, calls `pause().resume()`, and expects the "添加" button and "无卡". So the suite pins down what a reload does when a card disappears. It says nothing about a reload that brings in a new card, which is the more common case for a user who links a card on another screen and comes back.

The weaknesses follow from that. A screen that switches cards can go wrong on the way back. It can keep the previous card's rows in the pager, keep the old number or balance, or keep recharging the card that was chosen earlier. Going from the first card to the second proves none of this for the reverse direction, because the first card's data was loaded at start and never had to be brought back. The spinner's size is also never checked. A spinner that listed a card twice, or left one out, would pass as long as position 1 happened to be the second card.

I'll sharpen the first test and add two new cases rather than stretch the existing ones. The first test already walks through both cards and the third tab. Adding a back-and-forth switch there would make a long scenario harder to read when it fails. The new cases each set up only the trades they need: one top-up on the first card and one incoming transfer on the second.

In the first test I add one assertion after the switch: `accountBalance_tv_cardNo` must equal `second.cardNumber`, to go with the money label that is already checked. Opening the spinner now takes two lines, and the new tests need it three more times. So I move those two lines into a small private helper that clicks `subtitleView` and returns the spinner's `ListView`. The first test calls the helper instead, and its behaviour is unchanged: same click, same view lookup, same item click at position 1.

The first new case starts the screen with both cards. Here the all-records page and the income page for the first card both read ["+10.00"], so waiting for that list is enough. It opens the spinner and asserts `getCount()` is 2, one row per linked card. It picks position 1, waits for ["+20.00"], and checks the number label. It then opens the spinner again and picks position 0. Today nothing exercises this. Under the new case it must settle on pages that contain ["+10.00"] and no longer contain ["+20.00"]. The number label must read `first.cardNumber` and the balance "10.00元", the same "10" balance that reads "10.00元" in the first test. The recharge intent must carry the first card's number in its serialized `ICCardConnectCardInfo` and still target `CardRechangeActivity`.

The wait in that step is the part I am most careful about. If I waited only for ["+10.00"], a pager still holding the second card's page beside a fresh first-card page would pass. Requiring that ["+20.00"] is gone is what catches leftover rows. The condition cannot be met by the state before the switch back, because at that point ["+20.00"] is present.

The second new case mirrors the removal test's controller setup. It signs in with one card and waits for that card's number. It then links a second card on the server and adds one trade to each card, and calls `pause().resume()`. I also need a reliable signal that the reload has finished. Before the pause the first card has no trades, so none of its pages can equal ["+10.00"]. Once the reload re-fetches the first card's records, which it probably does since the removal test relies on resume reloading the screen, that page appears. Waiting for it tells the test the spinner data is fresh. After that the spinner must hold 2 rows. Picking position 1 must show ["+20.00"], the second card's number and "20.00元".

Take the example of a user whose id yields cards "81…" and "82…". Today the suite confirms that after resume with the "81…" card removed, the button reads "添加". With the new case, after resume with "82…" added, the spinner count goes from what would have been 1 to 2. Choosing the second row must show "82…" and "20.00元" rather than staying on "81…" and "10.00元".

There are edge cases I am deliberately not pinning. I don't assert what the pager shows for a card with no trades, because nothing in the file says how an empty page reads. I don't assert which card stays selected across a resume when the chosen card still exists. I don't check whether the spinner popup is dismissed after a pick; the tests only reopen it through the same click. Calling `addCard` outside the `synchronized (server)` block matches how the existing tests call it, and the direct `trades` mutations stay inside the block as they do elsewhere.

No new imports are needed. `ListView`, `ActivityController`, `Robolectric`, `Intent`, `BigDecimal` and `List` are already imported, and `getCount()` is plain `ListView` API. I also extend the header comment. It says the screen switches cards through a spinner; I add that the tests check switching back and picking a card linked while paused, so the comment describes what the file now covers.

@@ -3,7 +3,9 @@
  * number, balance and record pages, and switches cards through a spinner popup opened from the
  * subtitle. Its bottom button either recharges the shown card or, when there are no cards, opens
  * card linking. Record pages are read back with pages from AccountOnlineActivityTest, which builds
- * each row through the pager's adapters.
+ * each row through the pager's adapters. The tests also switch back to the first card, expecting
+ * its rows, balance and recharge target to return, and pick a card that was linked while the
+ * screen was paused.
  */
 package com.belvonex.wisdompark.activity.account;
 
@@ -55,12 +57,12 @@
 		tap(activity, R.id.balance_headview3);
 		waitFor(() -> pages(pager).contains(List.of("-5.00")));
 
-		activity.subtitleView.performClick();
-		ListView spinner = (ListView) activity.cardSpinner.getContentView().findViewById(R.id.spinner_popup_listView);
+		ListView spinner = openCardSpinner(activity);
 		// Position 1 in the spinner list is the second card. The pager then reloads with that
-		// card's single incoming transfer "+20.00", and the balance label follows to "20.00元".
+		// card's single incoming transfer "+20.00", and the number and balance labels follow.
 		spinner.performItemClick(null, 1, 0);
 		waitFor(() -> pages(pager).contains(List.of("+20.00")));
+		assertEquals(second.cardNumber, text(activity, R.id.accountBalance_tv_cardNo));
 		assertEquals("20.00元", text(activity, R.id.accountBalance_tv_money));
 
 		tap(activity, R.id.accountBalance_bt_toRecharge);
@@ -69,6 +71,39 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CardRechangeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(second.cardNumber, ((ICCardConnectCardInfo) intent.getSerializableExtra("card")).getCardNumber());
+	}
+
+	@Test
+	public void switchingBackRestoresFirstCard() {
+		ParkServer.User user = signIn("123456");
+		ParkServer.IcCard first = addCard(user, "81" + user.id, "10");
+		ParkServer.IcCard second = addCard(user, "82" + user.id, "20");
+		synchronized (server) {
+			first.trades.add(new ParkServer.Trade("10001", BigDecimal.TEN, "充值"));
+			second.trades.add(new ParkServer.Trade("30103", new BigDecimal("20"), "账户转入"));
+		}
+		AccountCardsBalanceActivity activity = start(AccountCardsBalanceActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.accountBalance_vp);
+		waitFor(() -> pages(pager).contains(List.of("+10.00")));
+
+		// The spinner holds one row per linked card.
+		ListView spinner = openCardSpinner(activity);
+		assertEquals(2, spinner.getCount());
+		spinner.performItemClick(null, 1, 0);
+		waitFor(() -> pages(pager).contains(List.of("+20.00")));
+		assertEquals(second.cardNumber, text(activity, R.id.accountBalance_tv_cardNo));
+
+		// Going back to position 0 must drop the second card's rows rather than keep them beside
+		// the first card's, and every label must follow.
+		openCardSpinner(activity).performItemClick(null, 0, 0);
+		waitFor(() -> pages(pager).contains(List.of("+10.00")) && !pages(pager).contains(List.of("+20.00")));
+		assertEquals(first.cardNumber, text(activity, R.id.accountBalance_tv_cardNo));
+		assertEquals("10.00元", text(activity, R.id.accountBalance_tv_money));
+
+		tap(activity, R.id.accountBalance_bt_toRecharge);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CardRechangeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(first.cardNumber, ((ICCardConnectCardInfo) intent.getSerializableExtra("card")).getCardNumber());
 	}
 
 	@Test
@@ -97,4 +132,35 @@
 		tap(activity, R.id.accountBalance_bt_toRecharge);
 		assertEquals(CardConnectActivity.class.getName(), next(activity));
 	}
+
+	@Test
+	public void cardLinkedWhilePausedCanBeChosenAfterResume() {
+		ParkServer.User user = signIn("123456");
+		ParkServer.IcCard first = addCard(user, "81" + user.id, "10");
+		ActivityController<AccountCardsBalanceActivity> controller = Robolectric.buildActivity(AccountCardsBalanceActivity.class).setup();
+		AccountCardsBalanceActivity activity = controller.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.accountBalance_vp);
+		waitFor(() -> text(activity, R.id.accountBalance_tv_cardNo).equals(first.cardNumber));
+		ParkServer.IcCard second = addCard(user, "82" + user.id, "20");
+		synchronized (server) {
+			// The first card's new top-up only shows once the screen reloads, so seeing it tells
+			// the test that the reload, card list included, is done.
+			first.trades.add(new ParkServer.Trade("10001", BigDecimal.TEN, "充值"));
+			second.trades.add(new ParkServer.Trade("30103", new BigDecimal("20"), "账户转入"));
+		}
+		controller.pause().resume();
+		waitFor(() -> pages(pager).contains(List.of("+10.00")));
+
+		ListView spinner = openCardSpinner(activity);
+		assertEquals(2, spinner.getCount());
+		spinner.performItemClick(null, 1, 0);
+		waitFor(() -> pages(pager).contains(List.of("+20.00")));
+		assertEquals(second.cardNumber, text(activity, R.id.accountBalance_tv_cardNo));
+		assertEquals("20.00元", text(activity, R.id.accountBalance_tv_money));
+	}
+
+	private static ListView openCardSpinner(AccountCardsBalanceActivity activity) {
+		activity.subtitleView.performClick();
+		return (ListView) activity.cardSpinner.getContentView().findViewById(R.id.spinner_popup_listView);
+	}
 }
